The type caption and the ad styling on nearby event cards can be out of date. If the event types arrive after the rows are drawn, or the all-types status changes, cards already on screen keep their old look until something else rebinds them. A recycled card whose event has no matching type also keeps the previous event's caption, so it shows a wrong category. Cards on screen should follow both settings as soon as they change, and an event without a known type should show no caption. The refresh must not reload images or undo a like the user has just tapped.

The adapter draws two parts of a card from its own state and not from the row alone. The type caption comes from a lookup in `eventTypes`, and the ad styling depends on the `allTypes` flag. Both values are set from outside, through `setEventTypes` and `updateTypeStatus`. Each of these functions is a plain assignment today. The header comment says so openly: changing either value triggers no notify call, and visible rows change only when they are bound again.

That makes the result depend on call order. If `setEventTypes` runs before the rows are bound, the captions are right. If it runs afterwards, the rows on screen have already been bound against the old table, and nothing tells the `RecyclerView` to ask for them again. `EventsActivity` calls both setters as well as `updateDataSet`, `addEvent` and `clearAll`, so the present code works only where a data refresh happens to follow the setter.

The second cause is in `showType`. It loops over `eventTypes`, and on the first id equal to `event.typeId` it makes the view visible, sets the caption and returns. If the loop ends without a match, nothing is done to the view. On a fresh holder that leaves whatever the layout declares. On a recycled holder it leaves the caption of the event that was bound there before.

A concrete case shows the fault. Suppose the table has one entry with id "3" and caption "Concert". A holder is bound to an event with `typeId` "3" and shows "Concert". It is then recycled for an event with `typeId` "9". Under the present lines the loop finds nothing, so the second card still reads "Concert". Under the new lines `firstOrNull` returns null and the view becomes `View.GONE`. If the holder is later bound to an event with id "3" again, the view becomes visible and gets its caption back.

The two causes belong together. Once a changed table redraws visible rows, a type that has disappeared from the table must also lose its caption. If I only added the notification, `showType` would run for that row, find no match and leave the old text standing. So the refresh is reliable only when `showType` decides both outcomes on every call.

The obvious way to refresh is `notifyDataSetChanged()`, but it asks for a full bind of every visible row. A full bind goes through Picasso for the image again and sets every text, although only one small part of the card has changed. It also reads `event.isLiked` again. The like click flips only the view's selected state, so a full bind can visibly undo a tap if the row object has not been updated by then. Whether the callback updates it still has to be checked, and I do not want this refresh to depend on the answer.

I therefore use change payloads. A private enum, `RowPart`, names the two parts that can change independently of the row: `TYPE` and `AD`. A small helper calls `notifyItemRangeChanged(0, events.size, part)`, and the overload of `onBindViewHolder` that takes payloads redraws only the parts it is given. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

The payload overload must not swallow a normal bind. When a row is bound for the first time, or after `notifyDataSetChanged()`, the payload list is empty, and I pass the call to `super`, which runs the ordinary two-argument `onBindViewHolder`. I do the same if the list contains anything that is not a `RowPart`. No code here posts such a payload, but the public notify methods allow it, and today it leads to a full bind. Several pending payloads can be merged for one row, so I test for each part separately and do not look only at the first element.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads only to holders that are still attached. A holder waiting in its cache is marked for update and gets a full bind when it is next used, and that bind reads the current table and flag. If the adapter is empty, the range has length 0 and the notification has no effect, so calling a setter before any data arrives is harmless.

The two setters differ in one respect. `updateTypeStatus` can return early when the flag already has the given value, because two equal booleans cannot lead to different styling. `setEventTypes` should not compare the lists. The adapter stores the reference it is given, so a caller that fills the same list again and passes it a second time would be compared with itself. The lists would look equal, and the refresh would be skipped exactly when it is needed. A redundant caption lookup is a much smaller cost than that.

For an event without a type I choose `View.GONE` and not an empty text, because the caption view may have padding or a background that would remain as an empty badge. The matching branch keeps its present behaviour: it takes the first entry with the same id, makes the view visible and calls `Utils.showText` with the caption. I also give `showType` a block body, since the early return for the missing type reads more naturally there than inside `run`.

The setters now notify, so they fall under the usual `RecyclerView` rules: main thread only, and not during a layout pass. The activity already calls notifying functions such as `updateDataSet` and `clearAll`, so its setter calls probably meet those conditions too. Where a setter is followed directly by `updateDataSet`, the full refresh takes precedence over the pending payload, and the row gets one ordinary full bind.

Two comments become false and have to change as well. The header says that the setters trigger no notify call, which is the very behaviour being fixed. The comment at the like button says that the next bind reads `isLiked` again, and that now holds only for a full bind. I word it so that a later reader sees why the payload path leaves the heart alone.

A test should pin down four things. Binding an event with an unknown type to a holder that last showed "Concert" must hide the caption view. Calling `setEventTypes` after the rows are laid out must show the captions without another `updateDataSet`. After a tap on the like button, a call to either setter must leave `likeView.isSelected` as the tap left it. Finally, calling `updateTypeStatus` with a changed value must post one range change covering all rows, and calling it again with the same value must post none.

@@ -3,8 +3,9 @@
  * them to an OnItemClickCallback. Callers fill the adapter through updateDataSet or addEvent, and
  * onBindViewHolder reads one row per position to set the image, texts, like state, type, free
  * badge, distance and ad styling. The event type list and the allTypes flag are kept as adapter
- * state and read only at bind time. Changing either one triggers no notify call, so rows already
- * on screen change only when they are bound again.
+ * state. Changing either one posts a payload change for all rows, so rows already on screen
+ * redraw their type caption or ad styling at once, while their image, texts and like state are
+ * left alone.
  */
 package com.velvevio.petersburg24.presentation.ui.events
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Change payloads for the parts of a row that depend on adapter state, not on the row object.
+     */
+    private enum class RowPart {
+        /** The type caption, looked up in eventTypes. */
+        TYPE,
+
+        /** The ad styling, which depends on allTypes. */
+        AD
+    }
+
+    /**
      * getData returns this list itself rather than a copy.
      */
     private val events: MutableList<EventRowViewObject> = ArrayList()
@@ -57,8 +69,15 @@
         notifyItemInserted(events.size - 1)
     }
 
+    /**
+     * Stores the lookup table and redraws the type caption of the rows on screen.
+     *
+     * The new list is not compared with the stored one, because a caller may refill the same
+     * instance and pass it again.
+     */
     fun setEventTypes(eventTypes: List<EventTypes.Rows>) {
         this.eventTypes = eventTypes
+        notifyRowPartChanged(RowPart.TYPE)
     }
 
     /**
@@ -67,6 +86,26 @@
     fun updateDataSet(events: List<EventRowViewObject>, type: Event.TYPES?) {
         mType = type
         updateDataSet(events)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NearEventHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads posted before the same layout pass are merged, so both parts may be present.
+        val event = events[position].event
+        if (RowPart.TYPE in payloads) showType(holder.placeTypeText, event)
+        if (RowPart.AD in payloads) showAdIfNeed(holder, event)
     }
 
     override fun onBindViewHolder(holder: NearEventHolder, position: Int) {
@@ -80,8 +119,8 @@
         showWorkTime(holder.scheduleText, event.event)
         showDescription(holder.descriptionText, event.event)
 
-        // The like click flips only the view's selected state, and the next bind reads isLiked
-        // again.
+        // The like click flips only the view's selected state, and the next full bind reads
+        // isLiked again. A payload bind skips this line and so keeps the tapped state.
         holder.likeView.isSelected = event.isLiked
         showType(holder.placeTypeText, event.event)
         showFree(holder.freeEventView, event.event)
@@ -117,15 +156,16 @@
     }
 
     // Shows the caption of the first event type whose id matches the event's type
-    private fun showType(view: TextView, event: Events.EventItem) = run {
-        eventTypes.forEach {
-            if (event.typeId == it.getId()) {
-                // When no type matches, the view's visibility and text are left as they were.
-                view.visibility = View.VISIBLE
-                Utils.showText(view, it.getCaption())
-                return
-            }
-        }
+    private fun showType(view: TextView, event: Events.EventItem) {
+        val type = eventTypes.firstOrNull { event.typeId == it.getId() }
+        if (type == null) {
+            // With no matching type the view is hidden, so a recycled holder does not keep an
+            // earlier row's caption.
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        Utils.showText(view, type.getCaption())
     }
 
     private fun showDistance(view: TextView, event: EventRowViewObject) = run {
@@ -223,8 +263,19 @@
         if (event.isFree) view.visibility = View.VISIBLE else view.visibility = View.GONE
     }
 
+    /**
+     * Stores the allTypes flag and, if its value changes, redraws the ad styling of the rows on
+     * screen.
+     */
     fun updateTypeStatus(status: Boolean) {
+        if (allTypes == status) return
         allTypes = status
+        notifyRowPartChanged(RowPart.AD)
+    }
+
+    // Rows that are off screen get a full bind later, which reads the current adapter state.
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, events.size, part)
     }
 
     private fun showAdIfNeed(holder: NearEventHolder, event: Events.EventItem) {
